The numeric keypad dialog accepts any sequence of digits, so amounts come out malformed. A leading zero is kept ("0" then "5" gives "05"), and there is no limit on digits after the dot, so a price can be entered as "12.345678". Callers also cannot cap how many characters are typed. Number entry should build well-formed values as it goes. A lone "0" should be replaced by the next digit, and the dot should allow two decimals unless the caller asks for another count. An optional maximum length should be available. A refused key should shake the field, just as an empty OK does.

Today the dialog builds its value one key at a time. A digit key appends the button's text to `etInput` unconditionally. The dot key appends "." only when the field is non-empty and holds no dot yet. Delete drops the last character. Only the OK key cleans anything up, and all it does is strip one trailing dot before handing the value to the `OkListener`. Nothing else checks the shape of the number or its size, so the dialog will happily produce values no caller really wants.

Two examples show it. In a number dialog with the dot visible, pressing 0 and then 5 leaves "05", and OK passes "05" on. Pressing 1, 2, dot, 3, 4, 5 leaves "12.345", and OK passes that on even when the field is a money amount. With the new rules, 0 then 5 gives "5" because the lone zero is replaced. The sequence 1, 2, dot, 3, 4, 5 stops at "12.34", and the fifth digit shakes the field instead of being appended. The length is also unbounded: a caller entering a quantity gets whatever the user keeps typing. That caller probably is the order-item controller, which opens this dialog through `newInstance`.

The cause is that the dialog has no notion of input rules at all. Its only settings are title, initial text, the password flag and dot visibility. So the fix is to give it two limits, a maximum length and a maximum count of digits after the dot, carried in the arguments bundle like the other settings. The checks then belong in the key handling. I prefer refusing bad keys as they are pressed over repairing the value on OK. Repairing on OK would silently turn what the user saw into something else, for example cutting "12.345" to "12.34" after the fact. Refusing keeps what is on screen identical to what gets submitted, which is the same promise the trailing-dot strip already nearly keeps.

For the caller-facing side, I keep `newInstance(String, String, boolean)` exactly as it is called today and make it delegate to a new five-argument overload. That overload takes a maximum length and a decimal-digit count. A public `NO_LIMIT` constant (-1) turns either bound off, so callers have a readable value to pass. The three-argument form defaults to no length limit and two decimals. Two decimals is the sensible default for the stored-value payment in the cloud detail screen, which is probably a currency amount. Where callers hide the dot, the decimal rule never comes into play because no dot can be typed.

`newPasswordInstance` does not need new arguments. `onCreate` reads both limits with `getInt` and `NO_LIMIT` as the default, so a bundle without the keys leaves a password dialog unrestricted. That matches today's behaviour for the welcome and desk screens. The fields themselves also start at `NO_LIMIT`, so a fragment created without arguments behaves as before.

The zero rule applies only when `isPassword` is false. A PIN such as "0123" is legitimate, and collapsing its leading zero would break password checks. In number mode, when the text is exactly "0", a digit press replaces the whole text with that digit. So "0" plus "0" stays "0", and "0" plus "7" becomes "7". Text like "0." is not exactly "0", so "0.5" can still be typed normally. Replacing the text does not make it longer, so it can skip the length check.

The length check is `maxLength < 0 || length < maxLength`, so with a limit of 3 the field accepts a third character and refuses a fourth. The decimal check finds the dot and counts the characters after it. A digit is accepted only while that count is below `decimalDigits`, and a negative value means unlimited. For "12.3" with two decimals, the count is 1, so another digit fits. For "12.34" the count is 2, so the next digit is refused.

The dot key gains two conditions. It is refused when `decimalDigits` is 0, because a dot that can never be followed by a digit is pointless. It is also refused when the length limit is already reached. One edge remains: a dot can be the last character that fits, for example "12." with a limit of 3. OK already handles that, since it strips the trailing dot and submits "12". I accept it rather than add a look-ahead rule. The comment above the dot condition currently says empty input "stays unchanged", and that stops being the whole truth, so I reword it to say refused presses shake.

For feedback, a refused key should not simply do nothing. The user would not know whether the press registered. The OK path already has a shake animation built from `R.anim.input_error` with its restart counter. I move that block into a private `shakeInput()` method and call it both from OK and from refused keys. One difference matters here. The OK path disables the field before shaking, and the next key press re-enables it. A refused key must not disable the field, because the digit handler has just re-enabled it and the user is still typing. So `setEnabled(false)` stays inline in the OK case and is not part of the shared method. The comment after it, which says the field stays disabled until the next key press, stays accurate. The `shakeCount` field comment also stays true, since `shakeInput` still resets the counter to 0 before each shake.

Moving the dot logic into a local `current` string changes nothing for the duplicate-dot check; it just avoids reading the editable twice. I have to watch the switch scope. `str` and `value` are already declared in later cases, and `current` is a new name, so it does not clash. Inside `appendDigit` I keep the field's existing style. The delete key uses `setText` without moving the selection, so the replacement of a lone zero does the same instead of introducing a different cursor call.

Initial text passed by the caller is not validated. If a caller passes "12.345", the dialog shows it unchanged, refuses further decimals, and delete still works to shorten it. That seems right: rewriting a caller's value before the user touches it would be a surprise, and OK still submits what is shown. Delete, close and the listener hand-off are untouched.

A test should pin several things. Zero then five yields "5" in number mode but "05" in password mode. With the default two decimals, a third decimal digit is refused and the text stays "12.34". A length limit of 3 refuses the fourth key. The dot key is refused when the decimal count is 0. The three-argument factory behaves like the five-argument one with `NO_LIMIT` and 2. The cart test already obtains the shown dialog, so these checks can probably drive the same keypad buttons.

@@ -37,6 +37,19 @@
     private boolean isPassword;
     private boolean showDot;
 
+    /**
+     * Passed as a length or decimal limit to turn that limit off.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Digits allowed after the dot when the caller does not choose a count.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private int maxLength = NO_LIMIT;
+    private int decimalDigits = NO_LIMIT;
+
     public interface OkListener {
         void onOkBtnClick(String text);
     }
@@ -45,11 +58,22 @@
     }
 
     public static InputDialogFragment newInstance(String title, String text, boolean showDot) {
+        return newInstance(title, text, showDot, NO_LIMIT, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Like newInstance(String, String, boolean), but with an upper bound on the number of
+     * characters and on the digits after the dot. Pass NO_LIMIT to turn either bound off.
+     */
+    public static InputDialogFragment newInstance(String title, String text, boolean showDot,
+                                                  int maxLength, int decimalDigits) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
         args.putBoolean("dot", showDot);
+        args.putInt("max_length", maxLength);
+        args.putInt("decimal_digits", decimalDigits);
 
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.setArguments(args);
@@ -80,6 +104,9 @@
             // newInstance never sets "is_password", so getBoolean returns false there.
             isPassword = bundle.getBoolean("is_password");
             showDot = bundle.getBoolean("dot");
+            // newPasswordInstance sets neither limit, so password input stays unrestricted.
+            maxLength = bundle.getInt("max_length", NO_LIMIT);
+            decimalDigits = bundle.getInt("decimal_digits", NO_LIMIT);
         }
     }
 
@@ -155,15 +182,19 @@
             case R.id.btn_9:
                 // Re-enabled because an empty OK disables the field during the shake.
                 mBinding.etInput.setEnabled(true);
-                mBinding.etInput.append(((Button) view).getText());
+                appendDigit(((Button) view).getText().toString());
                 break;
             case R.id.btn_dot:
                 mBinding.etInput.setEnabled(true);
-                // The dot is added only if text exists and has no dot yet: "12" becomes "12.",
-                // "12.5" and empty input stay unchanged.
-                if (mBinding.etInput.length() > 0
-                        && !mBinding.etInput.getText().toString().contains(".")) {
+                // The dot is added only if text exists, has no dot yet, digits may follow it and
+                // the length limit leaves room: "12" becomes "12.", while "12.5" and empty input
+                // are refused with a shake.
+                String current = mBinding.etInput.getText().toString();
+                if (current.length() > 0 && !current.contains(".") && decimalDigits != 0
+                        && hasRoom(current)) {
                     mBinding.etInput.append(".");
+                } else {
+                    shakeInput();
                 }
                 break;
             case R.id.btn_left_arrow:
@@ -187,28 +218,7 @@
                 value = stripTrailingDot(value);
                 if (TextUtils.isEmpty(value)) {
                     mBinding.etInput.setEnabled(false);
-                    final AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.input_error);
-                    //为AnimationSet设置动画监听器
-                    shakeCount = 0;
-                    animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (shakeCount < 3) {
-                                animationSet.start();
-                            }
-                            shakeCount++;
-                        }
-                    });
-                    mBinding.etInput.startAnimation(animationSet);
+                    shakeInput();
                     // Returns without dismissing, and the field stays disabled until the next key
                     // press.
                     return;
@@ -237,6 +247,68 @@
         return value;
     }
 
+    /**
+     * Appends one digit if the input rules allow it, otherwise shakes the field. A lone "0" in
+     * number input is replaced rather than extended, so "0" then "5" gives "5", not "05";
+     * password input keeps leading zeros.
+     */
+    private void appendDigit(String digit) {
+        String current = mBinding.etInput.getText().toString();
+        if (!isPassword && "0".equals(current)) {
+            mBinding.etInput.setText(digit);
+            return;
+        }
+        if (!hasRoom(current) || !hasDecimalRoom(current)) {
+            shakeInput();
+            return;
+        }
+        mBinding.etInput.append(digit);
+    }
+
+    /**
+     * True if one more character fits under the length limit.
+     */
+    private boolean hasRoom(String text) {
+        return maxLength < 0 || text.length() < maxLength;
+    }
+
+    /**
+     * True if one more digit fits after the dot: with two decimals "12.3" has room, "12.34" not.
+     */
+    private boolean hasDecimalRoom(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || decimalDigits < 0) return true;
+        return text.length() - dot - 1 < decimalDigits;
+    }
+
+    /**
+     * Shakes the input field to signal a refused key or an empty value.
+     */
+    private void shakeInput() {
+        final AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.input_error);
+        //为AnimationSet设置动画监听器
+        shakeCount = 0;
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (shakeCount < 3) {
+                    animationSet.start();
+                }
+                shakeCount++;
+            }
+        });
+        mBinding.etInput.startAnimation(animationSet);
+    }
+
     public void setOkListener(OkListener okListener) {
         mOkListener = okListener;
     }
